The lance in flight disappears while part of it is still on screen. Its shaft reaches 2.6 blocks behind the entity, and its tip glow sits 0.9 blocks ahead. Whether it is drawn at all, though, is still decided by the entity's own small box. When the player turns so the projectile's centre leaves the view but its long tail is still in frame, the whole lance winks out. The lance should stay visible whenever any part of its drawn shaft or glow could be in view, while keeping the usual render-distance behaviour.

The renderer builds a unit direction from the smoothed yaw and pitch. It draws a violet strand from 2.6 blocks behind the entity to 0.9 blocks ahead, with a white core over most of that length. At the tip it draws two camera-facing glows; the outer one's size is 0.9 times the pulse. None of that changes what the game uses to decide whether to call the render method in the first place. The class does not override the culling check, so the inherited one applies. That check probably tests only the entity's own culling box, grown by a small margin. A lance projectile's box is tiny compared with a shaft several blocks long.

So the geometry and the culling test disagree. Take a lance flying straight along +Z, at yaw 0 and pitch 0. Its direction is (0, 0, 1). The shaft's rear end sits at (0, 0, -2.6) relative to the entity. The tip glow is centred at (0, 0, 0.9) and, at full pulse, is as large as 0.9. If the camera looks at the rear two blocks of that shaft, with the entity's own box just past the edge of the screen, the inherited test says "not visible". The lance is then skipped entirely. On screen this looks like the tail vanishing while it is still plainly in view, and it flickers as the view sweeps across.

The fix belongs in this renderer, because only this renderer knows how far its drawing reaches. I will override the culling method (m_5523_) to test a box grown by that reach instead of the entity's bare box. Everything else the inherited test does has to be kept. The entity's own distance check (m_6000_) still runs first and can still reject, so render distance behaves exactly as today. An entity flagged to skip culling (f_19811_) still returns true right away. Only the frustum test itself gets the larger box: m_6921_() grown with m_82400_ by the reach, then checked with m_113029_.

I considered a tighter, direction-aware box running from the tail end to the tip along the current facing. It would cull slightly more precisely. But it would need the interpolated rotation again and the entity's world position, and it would be easier to get wrong at steep pitches. A uniform growth in every direction covers any yaw and pitch with no extra math. It costs at most a few blocks of extra drawing near the screen edge for a single glow entity. Calling the parent first and only growing the box when the parent says no would be wrong. The parent also says no for distance reasons, and overriding that would draw lances past render distance.

The reach has to come from the same numbers the drawing uses, or the two will drift apart the next time someone lengthens the shaft. I will lift the tail length, head length, shaft width and outer tip glow size into named constants. The render method will use them where it now has 2.6, 0.9, 0.24 and 0.9 written inline. The reach is the larger of two figures. Behind the entity it is the tail plus the full shaft width, 2.6 + 0.24 = 2.84. Ahead it is the head plus the full glow size, 0.9 + 0.9 = 1.8. So it comes to 2.84 blocks. Using the full width and size, rather than guessing whether MegaDraw treats them as a radius or a diameter, keeps the box on the generous side.

The render method's locals tail and head stay in place, now taken from the constants. That keeps the direction arithmetic and the 80% core offset reading as before. The existing comments about 2.6 behind, 0.9 ahead and the core starting 2.08 behind all stay true, because the values do not change. The pulse still multiplies the shaft width and the outer glow exactly as today. Nothing is drawn differently when the lance does pass the check.

New imports are needed for Frustum, which the method signature takes, and for AABB, which holds the grown box. The constructor, the texture method and the rendering path are otherwise untouched. The registration that passes the constructor as a factory keeps compiling and behaves the same.

For the example lance along +Z, today's decision depends only on the entity's small box near the origin. With the change, the tested box extends 2.84 blocks further on every side of that box. It therefore covers the tail end at z = -2.6 with room for the shaft width, and the glow out to z = 1.8. A pitched lance, say at pitch 90 with the direction straight up, is covered the same way, because the growth does not depend on facing.

A test should pin down three things. First, a lance whose box is just outside the frustum, but within 2.84 blocks of it, is now reported visible. Second, a lance beyond render distance is still rejected even when its grown box would intersect the frustum. Third, a lance flagged to skip culling is always accepted. A further check that the reach equals the larger of tail plus width and head plus glow size would catch a future edit that lengthens one without the other.

@@ -15,17 +15,30 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 
 /** Solvane's lance in flight: a line of violet light. */
 public class SolvaneLanceRenderer extends EntityRenderer<SolvaneLanceEntity> {
+    /** Length in blocks of the shaft behind the entity. */
+    private static final float TAIL = 2.6F;
+    /** Length in blocks of the shaft ahead of the entity; the tip glow is centred there. */
+    private static final float HEAD = 0.9F;
+    /** Widest the violet shaft gets, at full pulse. */
+    private static final float SHAFT_WIDTH = 0.24F;
+    /** Largest size of the outer tip glow, at full pulse. */
+    private static final float TIP_GLOW = 0.9F;
+    /** How far the drawn geometry can reach from the entity in any direction. */
+    private static final float REACH = Math.max(TAIL + SHAFT_WIDTH, HEAD + TIP_GLOW);
+
     public SolvaneLanceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -45,7 +58,7 @@
 
         VertexConsumer cons = buffers.m_6299_(MegaRenderTypes.GLOW);
         Matrix4f mat = pose.m_85850_().m_252922_();
-        float tail = 2.6F, head = 0.9F;
+        float tail = TAIL, head = HEAD;
         // The pulse swings between 0.70 and 1.00, driven by the tick count plus the partial tick,
         // so the shaft width and glow size change smoothly between ticks.
         float pulse = 0.85F + 0.15F * Mth.m_14031_((lance.f_19797_ + partialTick) * 1.3F);
@@ -53,7 +66,7 @@
         // The shaft: violet body, white core.
         MegaDraw.strand(cons, mat,
                 -dx * tail, -dy * tail, -dz * tail, dx * head, dy * head, dz * head,
-                0.24F * pulse, 0.62F, 0.32F, 1.0F, 0.85F);
+                SHAFT_WIDTH * pulse, 0.62F, 0.32F, 1.0F, 0.85F);
         // The white core starts at 80% of the tail, 2.08 behind the entity, so the violet shaft
         // extends past the core's rear end.
         MegaDraw.strand(cons, mat,
@@ -67,11 +80,28 @@
         // the viewer. The push before and the pop after restore the matrix before the base
         // renderer runs.
         pose.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
-        MegaDraw.glow(cons, pose.m_85850_().m_252922_(), 0.9F * pulse, 0.75F, 0.5F, 1.0F, 0.8F);
+        MegaDraw.glow(cons, pose.m_85850_().m_252922_(), TIP_GLOW * pulse, 0.75F, 0.5F, 1.0F, 0.8F);
         MegaDraw.glow(cons, pose.m_85850_().m_252922_(), 0.35F, 1.0F, 1.0F, 1.0F, 0.9F);
         pose.m_85849_();
 
         super.m_7392_(lance, yaw, partialTick, pose, buffers, light);
+    }
+
+    @Override
+    public boolean m_5523_(@NotNull SolvaneLanceEntity lance, @NotNull Frustum frustum,
+                           double camX, double camY, double camZ) {
+        // The shaft and tip glow reach up to REACH blocks from the entity, far past its own small
+        // culling box, so the frustum test uses a box grown by that much. Without it the whole
+        // lance vanishes as soon as the entity leaves the view, even while its tail is on screen.
+        // The distance check and the no-culling flag still apply as before.
+        if (!lance.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        if (lance.f_19811_) {
+            return true;
+        }
+        AABB box = lance.m_6921_().m_82400_(REACH);
+        return frustum.m_113029_(box);
     }
 
     @Override
